The six counters on the recurring-trip response (records created and failed, cancel success and failure, update success and failure) start at zero, but their setters accept anything. A null replaces the zero, and the documented way of counting, reading the value and adding one, then fails on unboxing. A negative count is stored silently and reported as if it were real. Each counter should always hold a usable, non-negative number. Null should mean no records. A negative value should be refused at once, with an error that names the counter.

The class is a plain holder for the outcome of a recurring-trip operation. Its six Integer counters are initialised to zero, and the comment on recordsCreated says so, so that a new object answers 0 rather than null. The same comment admits that a setter call with null can still replace the zero. Every count setter is a bare assignment, so whatever a caller hands in is stored as it is.

That matters because the class offers no increment method. The javadoc on setRecordsCreated tells callers to count with setRecordsCreated(getRecordsCreated() + 1). The pattern works only while the getter never returns null. Take a response where some earlier step called setRecordsCreated(null), perhaps copying a value that was never filled in. getRecordsCreated() now returns null, and the next getRecordsCreated() + 1 throws a NullPointerException while unboxing. The failure shows up far from the line that stored the null. The other five counters carry the same risk, because callers probably add to them the same way.

Negative values are the second gap. A count of created, failed, cancelled or updated records cannot be below zero, yet setCancelFailCount(-2) stores -2 today. From then on the response reports cancelFailCount=-2, and any later increment works from a number that means nothing. Such a value most likely comes from a subtraction gone wrong or a sign error upstream. The right moment to notice is when it is stored, not when someone reads the report.

I give the two cases different treatment because they mean different things. Null fits naturally as "nothing counted", which is the same state the initialiser sets up, so turning it into zero keeps the class's promise that a counter is always ready to add to. The type allows a null, and a caller passing one is more likely clearing than making a mistake. A negative number has no reasonable reading as a count, and quietly clamping it to zero would hide the upstream bug. That case throws IllegalArgumentException, and the message names the counter and the value it rejected.

The check lives in one private static helper, checkCount, which takes the field name and the incoming value and returns what should be stored. Each of the six setters then assigns the result of that call. I considered switching the fields to primitive int, which would rule out null entirely. That changes the getter and setter signatures, though, and any caller passing an Integer that might be null would then fail at the call site rather than get zero. It could also affect how the class is bound if it is marshalled, which the package name suggests is probably the case. Keeping Integer and checking in the setters leaves every signature as it is. I also considered adding increment methods, but the class documents the read-then-set pattern, and a second way of counting would not protect the setters that callers already use.

With the helper in place, setRecordsCreated(null) followed by setRecordsCreated(getRecordsCreated() + 1) goes from a NullPointerException to a stored 0 and then 1. setCancelFailCount(-2) goes from silently storing -2 to an IllegalArgumentException reading "cancelFailCount must not be negative: -2", with the previous value still in place because the assignment never happens. Zero and positive values pass through unchanged, so callers that already behave well see no difference.

The comments have to follow. The field comment on recordsCreated currently says a null from a setter can replace the zero, which will no longer be true, so it now says the setters store zero for null and refuse negatives for all six counters. The javadoc on setRecordsCreated keeps its counting example and adds that null resets the count. Each count setter gains a short javadoc with the @throws clause, so the new exception is documented where callers look for it. The class header still holds: the counters start at zero, and the ids, lists and status start null.

Some things stay as they are. The ids, the status string and the two date lists keep their plain setters. The task is about counts, and null is a legitimate "not set" state for those fields. The getters and toString are not touched.

One edge to keep in mind: if this object is filled from XML by a binding framework that goes through the setters, a negative count in the inbound document will now fail during binding instead of loading. That seems the right outcome for data that cannot be correct, but it still has to be checked against how the class is actually populated. If the framework writes fields directly, it probably bypasses the setters and the check along with them.

A test should cover each of the six setters. Null should store zero and leave the getter returning 0. Zero and a positive value should be stored unchanged. A negative value should throw IllegalArgumentException with the counter's name in the message and leave the previous value in place. A further case should run the documented pattern after a null reset and confirm the counter reads 1.

@@ -17,8 +17,9 @@
 	private Integer userId;
 
 	/**
-	 * Initialised to zero, so getRecordsCreated returns 0 rather than null on a new object. A
-	 * setter call with null can still replace it.
+	 * Initialised to zero, so getRecordsCreated returns 0 rather than null on a new object. The
+	 * count setters keep it that way: a null argument stores zero and a negative one is refused,
+	 * which holds for all six counters.
 	 */
 	private Integer recordsCreated=0;
 
@@ -75,50 +76,93 @@
 
 	/**
 	 * Replaces the count outright, and no increment method exists. Counting one creation is
-	 * setRecordsCreated(getRecordsCreated() + 1), which takes the value from 0 to 1.
+	 * setRecordsCreated(getRecordsCreated() + 1), which takes the value from 0 to 1. Passing null
+	 * resets the count to zero, so that pattern never meets a null.
+	 *
+	 * @throws IllegalArgumentException if recordsCreated is negative
 	 */
 	public void setRecordsCreated(Integer recordsCreated) {
-		this.recordsCreated = recordsCreated;
+		this.recordsCreated = checkCount("recordsCreated", recordsCreated);
 	}
 
 	public Integer getRecordsFailed() {
 		return recordsFailed;
 	}
 
+	/**
+	 * Null stores zero.
+	 *
+	 * @throws IllegalArgumentException if recordsFailed is negative
+	 */
 	public void setRecordsFailed(Integer recordsFailed) {
-		this.recordsFailed = recordsFailed;
+		this.recordsFailed = checkCount("recordsFailed", recordsFailed);
 	}
 
 	public Integer getCancelSuccessCount() {
 		return cancelSuccessCount;
 	}
 
+	/**
+	 * Null stores zero.
+	 *
+	 * @throws IllegalArgumentException if cancelSuccessCount is negative
+	 */
 	public void setCancelSuccessCount(Integer cancelSuccessCount) {
-		this.cancelSuccessCount = cancelSuccessCount;
+		this.cancelSuccessCount = checkCount("cancelSuccessCount", cancelSuccessCount);
 	}
 
 	public Integer getCancelFailCount() {
 		return cancelFailCount;
 	}
 
+	/**
+	 * Null stores zero.
+	 *
+	 * @throws IllegalArgumentException if cancelFailCount is negative
+	 */
 	public void setCancelFailCount(Integer cancelFailCount) {
-		this.cancelFailCount = cancelFailCount;
+		this.cancelFailCount = checkCount("cancelFailCount", cancelFailCount);
 	}
 
 	public Integer getUpdateSuccessCount() {
 		return updateSuccessCount;
 	}
 
+	/**
+	 * Null stores zero.
+	 *
+	 * @throws IllegalArgumentException if updateSuccessCount is negative
+	 */
 	public void setUpdateSuccessCount(Integer updateSuccessCount) {
-		this.updateSuccessCount = updateSuccessCount;
+		this.updateSuccessCount = checkCount("updateSuccessCount", updateSuccessCount);
 	}
 
 	public Integer getUpdateFailCount() {
 		return updateFailCount;
 	}
 
+	/**
+	 * Null stores zero.
+	 *
+	 * @throws IllegalArgumentException if updateFailCount is negative
+	 */
 	public void setUpdateFailCount(Integer updateFailCount) {
-		this.updateFailCount = updateFailCount;
+		this.updateFailCount = checkCount("updateFailCount", updateFailCount);
+	}
+
+	/**
+	 * Checks a count before it is stored. Null is read as "no records" and becomes zero, so the
+	 * read-then-add pattern keeps working; a negative value cannot be a count and is refused with
+	 * the name of the field in the message.
+	 */
+	private static Integer checkCount(String fieldName, Integer count) {
+		if (count == null) {
+			return 0;
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+		}
+		return count;
 	}
 	
 	public String getStatus() {
